Uploading of ordinary results is controlled by a single config value that applies to every channel. If one channel is noisy or not of interest, the only way to quiet it is to turn uploading off for all of them. We want calling code to be able to silence one channel at runtime, lift that again later, and ask whether a channel is currently silenced. Calls that carry an engine or JNI exception must still go out from a silenced channel, and nothing may change for channels nobody has silenced.

The decision whether a call is sent is one condition in upload. It passes when engineException is non-null, when jniException is non-null, or when ThreadUtils.isTrue accepts ChannelRegistry.config.isUploadEnabled(). The channelId is handed on to enqueue, but it plays no part in that condition. So although every channel logs under its own key, built from CHANNEL_KEY_FORMAT, the gate treats all channels the same: ordinary results flow for all of them or for none. What is missing is a way to say "not this one" without touching the shared switch.

I want a set of muted channel ids kept in this class, with setChannelMuted to change it and isChannelMuted to read it. The obvious alternative is to make the config answer per channel, but isUploadEnabled takes no argument here, and its values probably come from settings that other code depends on, so I would rather leave that alone. Another option is a flag parameter on upload, but every caller would then have to carry it, and whoever wants to quiet a channel is not necessarily the code that reports on it. State keyed by channel id in the class that already makes the decision is the smallest thing that works.

The mute has to narrow the config branch only. Exceptions are sent today whatever the config says, and that is the part worth keeping from a channel that is otherwise noise. So the condition becomes: either exception is present, or the channel is not muted and the config allows uploading. Muting can only hold back results that would have been sent; it never forces a result out while the config is off. I pull the exception test into a local hasException so that the precedence is plain to read, and the comments beside the condition have to be reworded because they describe the config as the only other gate.

Take channel 7 with both exception arguments null and the config enabled. Under the present lines the third operand is true and the call is enqueued. Under the new lines that stays so until setChannelMuted(7, true) is called; after it, hasException is false, the mute check fails and nothing is enqueued. If the same muted channel reports with engineException set to "timeout", hasException is true and the call is enqueued just as now. Channel 8, never muted, gives the same answer as before in both cases, because the set is empty by default and its id is not in it.

Threads matter a little. Nothing in upload ties it to one thread, so a mute may well be set on one thread while another is reporting. A plain HashSet would not be safe for that, so I use Collections.newSetFromMap over a ConcurrentHashMap. I prefer that to ConcurrentHashMap.newKeySet because the latter needs a newer Android API level, and the minimum level this app supports still has to be checked. Muting twice or unmuting a channel that was never muted has no effect, since these are plain set operations.

There are limits I want written down in the doc comment. The mute is consulted when upload is called, so a call that has already been passed on to the background is not recalled. It lives in memory only, so it is gone after a process restart and has to be set again. The argument checks for pvId, photoFeatures and features stay ahead of the condition, so a bad call on a muted channel still fails the same way.

A test should pin down four things: a muted channel with no exception enqueues nothing while the config is enabled, the same channel with either exception alone still enqueues, another channel is unaffected, and unmuting restores the ordinary results. A further case with the config disabled and an unmuted channel should show that nothing goes out, so the new check cannot be mistaken for an override. Since the set is static, each test has to unmute the ids it used.

@@ -1,7 +1,8 @@
 /*
  * Upload entry point: upload checks its required arguments and decides whether this call is sent,
  * and enqueue wraps everything in an UploadTask for BackgroundExecutor, so the caller never waits
- * for serialization or logging.
+ * for serialization or logging. A single channel can be muted with setChannelMuted, which holds
+ * back its ordinary results but never its exceptions.
  */
 package h.u.u.kgi.c.c.g;
 
@@ -10,7 +11,10 @@
 import h.u.u.kgi.c.b.KgiFeature;
 import h.u.u.kgi.c.c.a.ChannelRegistry;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.JvmStatic;
 
@@ -33,6 +37,33 @@
     
     public static final Uploader INSTANCE = new Uploader();
 
+    /**
+     * Ids of the muted channels; concurrent, since muting and uploading may happen on different threads.
+     */
+    private static final Set<Integer> MUTED_CHANNELS = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Mutes or unmutes one channel. While muted, its results are not uploaded even if uploading is
+     * enabled; calls that carry an exception still are. Only later upload calls are affected, and
+     * the setting is kept in memory only.
+     *
+     * @param channelId 频道 id
+     * @param muted true to mute the channel, false to lift the mute
+     */
+    @JvmStatic
+    public static final void setChannelMuted(int channelId, boolean muted) {
+        if (muted) {
+            MUTED_CHANNELS.add(channelId);
+        } else {
+            MUTED_CHANNELS.remove(channelId);
+        }
+    }
+
+    @JvmStatic
+    public static final boolean isChannelMuted(int channelId) {
+        return MUTED_CHANNELS.contains(channelId);
+    }
+
     @JvmStatic
     public static final void upload(int channelId, @Nullable Long triggerTime, long startTimeMillis, long endTimeMillis, @NotNull String pvId, @Nullable String engineResult, @NotNull String photoFeatures, @Nullable String engineException, @Nullable String jniException, @NotNull List<? extends KgiFeature> features) {
         // pvId, photoFeatures and features are annotated non-null and checked here; engineResult
@@ -41,10 +72,13 @@
         Intrinsics.checkNotNullParameter(photoFeatures, "photoFeatures");
         Intrinsics.checkNotNullParameter(features, "features");
 
-        // exceptions are always uploaded, other results only when uploading is enabled
-        if (engineException != null || jniException != null || ThreadUtils.isTrue(ChannelRegistry.config.isUploadEnabled())) {
-            // Reached when either exception is present, whatever the config says, or when
-            // ThreadUtils.isTrue accepts the config's upload-enabled value.
+        // exceptions are always uploaded, other results only when the channel is not muted and
+        // uploading is enabled
+        boolean hasException = engineException != null || jniException != null;
+        if (hasException || (!isChannelMuted(channelId) && ThreadUtils.isTrue(ChannelRegistry.config.isUploadEnabled()))) {
+            // Reached when either exception is present, whatever the mute or the config says, or
+            // when the channel is not muted and ThreadUtils.isTrue accepts the config's
+            // upload-enabled value.
             INSTANCE.enqueue(channelId, triggerTime, startTimeMillis, endTimeMillis, pvId, engineResult, photoFeatures, engineException, jniException, features);
         }
     }
